The adapter takes its list once, in the constructor, and offers nothing to change it afterwards. A screen that loads data later, pages in more rows, or drops a row has to keep its own reference to that list, change it behind the adapter's back and remember to call notifyDataSetChanged itself. If the adapter was built with no list at all, no rows can ever be added. It should be possible to replace, append, insert, remove and clear items through the adapter itself, with the ListView refreshed automatically, and to read back the current data.

Today the adapter's whole relationship with its data is the constructor storing modelList into mModelList. After that, getCount reports the size, treating a null list as zero rows, and getItem reads from the list by position. Nothing else touches mModelList. The only way to show different rows is to keep a separate reference to the same list, mutate it, and then call notifyDataSetChanged on the adapter. That works only as long as the caller still holds that reference and never forgets the notify call.

The null case shows the gap most clearly. getCount explicitly accepts a null mModelList and returns 0, so building the adapter with null is clearly an intended state, for example before a load finishes. In that state there is no list anywhere, and nothing on the adapter can supply one. The caller has to throw the adapter away and build a new one, which means registering every delegation again through put. Since the delegations also define the view types, that is more than a one-line inconvenience.

I want the adapter to own data changes the way it already owns delegation registration. I'll add setData to replace the list outright, addData to append a collection, two addItem forms to append or insert a single item, removeItem to drop a position and return what was there, clear, and getData to read back the current list. Every mutator calls notifyDataSetChanged, because forgetting that call is exactly the mistake these methods exist to prevent. setData, addData, addItem and clear return the adapter, matching the chaining style that both put overloads already use. removeItem returns the removed element instead, because that value is more useful to a caller than the adapter.

One alternative the code suggests is to have the constructor always copy the incoming list into a fresh ArrayList, so the adapter could mutate freely. I'm not doing that. Callers that already mutate their own list and call notifyDataSetChanged rely on the adapter seeing the same object, and a copy would silently break them. The list is therefore used as given, mutations through the new methods are visible to anyone else holding it, and I'll say so in a comment on the constructor. The consequence is that if the caller passed a fixed-size or unmodifiable list, addItem, addData and removeItem throw UnsupportedOperationException from the list itself. setData is the escape hatch: it can hand over a mutable list. I'll mention this in the class header so it isn't a surprise.

For the null state I'll add a small private helper, ensureModelList, that creates an empty ArrayList when mModelList is null. That needs the java.util.ArrayList import, and Collection is needed for addData's parameter type. The helper sits next to usedDelegation, the other private helper. addData and both addItem forms call it before adding, so an adapter built with null can start receiving rows. setData deliberately does not call it: passing null to setData means "no data" again, and getCount already handles that as zero rows.

Take an adapter built with null and then addItem(c). Today there is simply no way to do this; getCount stays 0 forever. With the new lines, ensureModelList creates an empty ArrayList, c is added, notifyDataSetChanged fires, and getCount returns 1. A second example: an adapter over a mutable list [a, b] gets addItem(1, x). Today the caller would write list.add(1, x) and then call notifyDataSetChanged on the adapter. Now the adapter does both, the list becomes [a, x, b], and getItem(1) returns x.

removeItem on a null list needs a decision. getCount is 0 there, so every position is out of range, and the natural signal is IndexOutOfBoundsException. I'll call ensureModelList first and let the fresh empty ArrayList throw that from remove, rather than let a NullPointerException leak out. Leaving behind an empty list instead of null has no visible effect, since getCount gives 0 either way. Removing from a non-null list at a bad position throws whatever that list throws, just as getItem already does.

addData returns early when handed null or an empty collection. Appending nothing should not create a list out of a null state or trigger a redundant refresh of the ListView. clear, on the other hand, always notifies. When the list is null it has nothing to clear but still notifies, which is harmless. When the list is non-null it clears it in place rather than swapping in a new one, which is consistent with the decision not to detach from the caller's list.

None of this changes how rows are typed or bound. getViewTypeCount and getItemViewType depend only on the registered delegations and on getItem. getView still resolves the delegation per item, and its exception when nothing matches stays as is. New items therefore pick up their delegation exactly like items present from the start. The existing put overloads and the public signatures of getCount, getItem and getItemId are untouched, so current callers compile and behave the same.

I'll also extend the class header comment, which currently describes only delegation matching. It will note that the data can be changed through the adapter, that those changes refresh the list, and that the list passed in is used as-is rather than copied. The new public methods get short javadoc in the same style as the put methods.

A test should pin down several things. Building with null and calling addItem yields getCount of 1 and getItem(0) returning the item. addItem(position, item) inserts rather than appends. removeItem returns the removed element and shrinks getCount. addData with null or an empty collection leaves getCount at 0 on a null-built adapter. setData(null) brings getCount back to 0. Each mutator should notify a registered DataSetObserver exactly once, except the early return in addData, which should notify nothing. Finally, a change made through addItem should be visible in the caller's original list object.

@@ -3,6 +3,10 @@
  * inflates that delegation's layout and hands binding to it through a BaseHolder. The registered
  * delegations also define the view types, so ListView only recycles a view into a row of the same
  * delegation.
+ *
+ * The data can be replaced, appended to, inserted into, removed from or cleared through the
+ * adapter; each such change refreshes the list. The list passed in is used as-is, not copied, so it
+ * must be modifiable for the adding and removing methods to work.
  */
 package com.valsavik.steven.unizao.adapters.abs;
 
@@ -11,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GeneralAdapter<M> extends BaseAdapter {
@@ -19,6 +25,8 @@
     
     protected ItemDelegationManager<M> mManager;
     
+    // The list is kept by reference, so changes made through this adapter are seen by anyone else
+    // holding it, and the other way round.
     public GeneralAdapter(List<M> modelList) {
         mModelList = modelList;
         mManager = new ItemDelegationManager<>();
@@ -37,6 +45,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * 获取当前数据
+     *
+     * @return
+     */
+    public List<M> getData() {
+        return mModelList;
     }
     
     @Override
@@ -80,6 +97,12 @@
         mManager.convert(holder, position, item);
     }
     
+    private void ensureModelList() {
+        if (mModelList == null) {
+            mModelList = new ArrayList<>();
+        }
+    }
+    
     private boolean usedDelegation() {
         return mManager.getSize() > 0;
     }
@@ -109,4 +132,90 @@
         return this;
     }
     
+    /**
+     * 替换数据并刷新
+     *
+     * @param modelList
+     *
+     * @return
+     */
+    public GeneralAdapter<M> setData(List<M> modelList) {
+        mModelList = modelList;
+        notifyDataSetChanged();
+        return this;
+    }
+    
+    /**
+     * 追加数据并刷新
+     *
+     * @param models
+     *
+     * @return
+     */
+    public GeneralAdapter<M> addData(Collection<? extends M> models) {
+        if (models == null || models.isEmpty()) {
+            return this;
+        }
+        ensureModelList();
+        mModelList.addAll(models);
+        notifyDataSetChanged();
+        return this;
+    }
+    
+    /**
+     * 追加一项并刷新
+     *
+     * @param item
+     *
+     * @return
+     */
+    public GeneralAdapter<M> addItem(M item) {
+        ensureModelList();
+        mModelList.add(item);
+        notifyDataSetChanged();
+        return this;
+    }
+    
+    /**
+     * 在指定位置插入一项并刷新
+     *
+     * @param position
+     * @param item
+     *
+     * @return
+     */
+    public GeneralAdapter<M> addItem(int position, M item) {
+        ensureModelList();
+        mModelList.add(position, item);
+        notifyDataSetChanged();
+        return this;
+    }
+    
+    /**
+     * 移除指定位置的项并刷新
+     *
+     * @param position
+     *
+     * @return 被移除的项
+     */
+    public M removeItem(int position) {
+        ensureModelList();
+        M removed = mModelList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * 清空数据并刷新
+     *
+     * @return
+     */
+    public GeneralAdapter<M> clear() {
+        if (mModelList != null) {
+            mModelList.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+    
 }
